A pending upgrade APK is remembered only in a static field. When DownloadService finishes a verified download while no activity is open and the process then dies, the finished download is forgotten and the user is never offered the install. The path is also never checked against the app's current state. An APK that is no longer newer than the installed app, belongs to another package or cannot be read is still handed to the installer. A missing file keeps the stale path forever.

The pending install should survive a process restart. A file that can never upgrade the app should be dropped instead of installed or retried.

Today the only record of a downloaded but not yet installed APK is `pendingInstallFilePath`, a public static String. DownloadService sets it through `setPendingInstallFilePath` with the absolute path of the download. Later, `checkPendingInstallFile` reads it, checks that the file exists and calls `AppInstallUtil.installApk`. It clears the field only when that call returns without throwing.

That design depends on the process staying alive between the moment the download finishes and the moment an activity calls `checkPendingInstallFile`. The download is reported exactly when no activity is open, so that is the situation in which the system is most likely to reclaim the process. Once the process is gone, the field starts out empty again and the APK on disk is orphaned. The user downloaded it but is never asked to install it. The next offer only comes from `checkUpgrade`, and for a non-forced upgrade that is blocked for the rest of the day by the stored date.

The second weakness is that `checkPendingInstallFile` trusts the file completely. Between the download and the check, the user may have updated the app another way, or the app may already run the version in the APK. The installer then refuses the file, or treats it as a reinstall or downgrade. Because `installApk` probably only starts the system installer and does not report that outcome, the current code clears the path and moves on without learning anything. If the file does not exist at all, the code logs "apk not exist !" and leaves the path untouched. Every later call repeats the same log with no hope of success. Once the path is persisted, that behaviour would become permanent, so it has to change together with the persistence.

I mirror the field in SharedPreferences under a new key, `pre_pending_install_apk`, written through the same `SharedPrefsUtils.putStringAsync` the file already uses for `pre_app_updated_at`. It is a new key, so no existing stored value changes meaning. When `checkPendingInstallFile` finds the field empty, it first looks at the stored copy and restores the field from it. Reading the field remains the primary path, so code that assigns the public field directly still works.

`setPendingInstallFilePath` keeps its signature, and DownloadService's `UpgradeManager.setPendingInstallFilePath(downloadFile.getAbsolutePath())` still compiles and still sets the field as before. In addition, it now writes the value to preferences, using `AppGlobals.getContext()` because the method has no context parameter. That call is already how `checkPendingInstallFile` gets its context. A null argument is stored as an empty string, and the field receives exactly what was passed, as today.

Clearing now happens in one place, `clearPendingInstallFile`. It empties the field and writes an empty string to the preference. Writing an empty value instead of removing the key means I only need the put method the file already calls. On the read side, `TextUtils.isEmpty` treats empty and null alike. If the context is null, only the field is cleared, which matches current behaviour.

Before installing, `isPendingApkUsable` asks the PackageManager to parse the archive with `getPackageArchiveInfo`. It rejects the file if parsing yields null, if the archive's package name differs from `context.getPackageName()`, or if the archive's `versionCode` is not strictly greater than the installed package's `versionCode`. I use the int `versionCode` rather than `getLongVersionCode` because the latter needs API 28. The file compares plain int version codes elsewhere, so that fits. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I compare against the installed version through the PackageManager rather than `AppInstallUtil.getVersionCode`. That helper is only ever called with an Activity here, and this path runs with the application context. The PackageManager route is plain platform API that works with any Context.

A missing file, an unparseable archive, a foreign package and a version that is not newer all lead to `clearPendingInstallFile`. None of them can turn into a successful upgrade by waiting. An exception from `installApk` still leaves the path in place, in the field and now also in preferences, so the install is retried on the next call as the comment promises.

I considered deleting a rejected file as well. I do not, because the download location belongs to DownloadService, which may reuse or clean it itself. Forgetting the path is enough to stop the retries. I also considered making the check fail closed when the PackageManager throws. However, an unexpected failure while reading our own installed package says nothing about the APK. So in that case, and when there is no context, the check returns true and keeps the current behaviour of simply trying the install.

Take an installed versionCode of 120. DownloadService finishes a 125 APK in the background, and the process is killed before any activity resumes. Today the next `checkPendingInstallFile` sees an empty field and returns, so the APK is never offered. With the change, the field is empty, the stored path is restored, the archive parses as our package with 125 > 120, and `installApk` is called. The path is cleared in both places once it returns.

Now suppose the user updates to 125 through a store before the check runs. Today, if the process survived, the 125 APK is handed to the installer again. With the change, 125 <= 125 fails the test, the path is cleared, and no installer appears. A path pointing at a file that has since been deleted is now cleared after one log line rather than reported on every call.

The persistence write is asynchronous, so a process killed within moments of the download finishing could still lose the record. That window is far narrower than today's, where any process death loses it. I update the header comment and the field's javadoc to describe the stored copy, and I rewrite the comment inside `checkPendingInstallFile`, since its statement about a missing file leaving the path unchanged would otherwise become false.

A test should pin down a few cases. It should check that `setPendingInstallFilePath` followed by resetting the static field still lets `checkPendingInstallFile` find and install the file. It should check that a missing file clears the stored value. Using fixture APKs, it should check that an APK whose versionCode equals the installed one, or whose package name differs, is cleared without `installApk` being called. Finally, it should check that an exception from `installApk` leaves both the field and the stored value intact.

@@ -5,12 +5,16 @@
  * the reply on the UI thread. A non-forced upgrade records today's date and is shown at most
  * MAX_DIALOG_SHOW_COUNT times per pair of local and remote versions, while a forced one is shown
  * every time. pendingInstallFilePath is shared with DownloadService, which sets it when a verified
- * APK finishes with no activity open, and checkPendingInstallFile installs that file later.
+ * APK finishes with no activity open, and checkPendingInstallFile installs that file later. The path
+ * is also kept in preferences so the install survives a process restart, and a file that can no
+ * longer upgrade the app (missing, unreadable, another package or not newer) is dropped instead.
  */
 package com.brirolin.module.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -35,10 +39,12 @@
     private static final String LOG_TAG = "AppUpgrade#Manager";
     public static final String LOG_PREFIX = "AppUpgrade#";
     private static final int MAX_DIALOG_SHOW_COUNT = 2; // 最多显示的弹框次数, not-forced-upgrade
-
-    /**
-     * Empty means nothing is waiting to be installed; it is written from DownloadService's
-     * receiver and read by checkPendingInstallFile.
+    private static final String KEY_PENDING_INSTALL_FILE = "pre_pending_install_apk";
+
+    /**
+     * Empty means nothing is waiting to be installed; it is written through setPendingInstallFilePath
+     * from DownloadService's receiver, mirrored in preferences under KEY_PENDING_INSTALL_FILE, and
+     * read by checkPendingInstallFile, which restores it from preferences after a process restart.
      */
     public static String pendingInstallFilePath = "";
 
@@ -121,23 +127,38 @@
     }
 
     public static void checkPendingInstallFile() {
+        Context context = AppGlobals.getContext();
+        if (TextUtils.isEmpty(pendingInstallFilePath) && context != null) {
+            // The field does not survive a process restart, so fall back to the stored copy.
+            String storedPath = SharedPrefsUtils.getStringOrNull(context, KEY_PENDING_INSTALL_FILE);
+            if (!TextUtils.isEmpty(storedPath)) {
+                AppLogger.i(LOG_TAG, "checkPendingInstallFileIfNeeded: restored pending path = " + storedPath);
+                pendingInstallFilePath = storedPath;
+            }
+        }
         AppLogger.i(LOG_TAG, "checkPendingInstallFileIfNeeded: pendingInstallFilePath = " + pendingInstallFilePath);
         // The path is cleared only after installApk returns without throwing, so a failed install
-        // is retried on the next call; a missing file leaves the path unchanged.
+        // is retried on the next call. A missing file, an unreadable archive, another package or an
+        // APK that is not newer than the installed app clears the path, since it can never succeed.
         if (TextUtils.isEmpty(pendingInstallFilePath)) {
             return;
         }
         File apkFile = new File(pendingInstallFilePath);
-        if (apkFile.exists()) {
-            AppLogger.i(LOG_TAG, "checkPendingInstallFileIfNeeded: install pending apk");
-            try {
-                AppInstallUtil.installApk(apkFile, AppGlobals.getContext());
-                pendingInstallFilePath = "";
-            } catch (Throwable t) {
-                AppLogger.i(LOG_TAG, "checkPendingInstallFileIfNeeded: install pending apk failed: " + t);
-            }
-        } else {
+        if (!apkFile.exists()) {
             AppLogger.i(LOG_TAG, "checkPendingInstallFileIfNeeded: apk not exist !");
+            clearPendingInstallFile(context);
+            return;
+        }
+        if (!isPendingApkUsable(apkFile, context)) {
+            clearPendingInstallFile(context);
+            return;
+        }
+        AppLogger.i(LOG_TAG, "checkPendingInstallFileIfNeeded: install pending apk");
+        try {
+            AppInstallUtil.installApk(apkFile, AppGlobals.getContext());
+            clearPendingInstallFile(context);
+        } catch (Throwable t) {
+            AppLogger.i(LOG_TAG, "checkPendingInstallFileIfNeeded: install pending apk failed: " + t);
         }
     }
 
@@ -147,6 +168,12 @@
 
     public static void setPendingInstallFilePath(String pendingInstallFile) {
         pendingInstallFilePath = pendingInstallFile;
+        Context context = AppGlobals.getContext();
+        if (context != null) {
+            // Keep a copy in preferences so the install can still be offered after a restart.
+            SharedPrefsUtils.putStringAsync(context, KEY_PENDING_INSTALL_FILE,
+                    pendingInstallFile == null ? "" : pendingInstallFile);
+        }
     }
 
     private static void getVersionData(final Activity activity) {
@@ -217,6 +244,50 @@
     }
 
     /**
+     * Forgets the pending APK both in memory and in preferences; without a context only the field
+     * is cleared.
+     */
+    private static void clearPendingInstallFile(Context context) {
+        pendingInstallFilePath = "";
+        if (context != null) {
+            SharedPrefsUtils.putStringAsync(context, KEY_PENDING_INSTALL_FILE, "");
+        }
+    }
+
+    /**
+     * Tells whether the pending APK can still upgrade the app: it must parse as an archive of this
+     * package and carry a version code greater than the installed one. Without a context, or when
+     * the installed version cannot be read, the file is kept and the install is simply attempted.
+     */
+    private static boolean isPendingApkUsable(File apkFile, Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (archiveInfo == null) {
+                AppLogger.i(LOG_TAG, "checkPendingInstallFileIfNeeded: apk can not be parsed, drop it");
+                return false;
+            }
+            if (!TextUtils.equals(archiveInfo.packageName, context.getPackageName())) {
+                AppLogger.i(LOG_TAG, "checkPendingInstallFileIfNeeded: apk package = " + archiveInfo.packageName + " , drop it");
+                return false;
+            }
+            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archiveInfo.versionCode <= installedInfo.versionCode) {
+                AppLogger.i(LOG_TAG, "checkPendingInstallFileIfNeeded: apk version " + archiveInfo.versionCode
+                        + " not newer than installed " + installedInfo.versionCode + " , drop it");
+                return false;
+            }
+            return true;
+        } catch (Throwable t) {
+            AppLogger.i(LOG_TAG, "checkPendingInstallFileIfNeeded: check pending apk failed: " + t);
+            return true;
+        }
+    }
+
+    /**
      * An activity counts as alive when it is non-null, not destroyed and not finishing.
      */
     private static boolean isActivityAlive(Activity activity) {
